A client cannot load any enumerable domain values while the server is down. The bean lookup or the remote calls throw, and the load fails, even when a cache file from an earlier run sits on disk. The client should keep working from its last cache when the server cannot be reached, with a warning, and should fail only when no readable cache exists. Values loaded this way must not later be written to the cache as if they matched the server. A dead bean reference should not be kept after a failure.

Today the client branch of getAlleFachwerte does three remote things in a row. getBean() looks up the DvLoaderEJB3 bean and keeps it. getSignature(type()) is called on it, and when the cache is missing or stale, valueSet is called as well. initBean turns a NamingException into a DegRTException, which the comment in initBean calls unchecked. A failed remote call on an EJB3 proxy probably surfaces as a runtime exception too. Nothing in the client branch catches any of this, so an unreachable server makes the whole load fail. The cache file is never consulted, because the signature has to come first.

That is a real gap for a client. The cache exists for exactly the case where the server is slow or absent. Standalone runs already show that the file can be trusted without a signature: getAlleFachwerteFromCache skips the comparison when isStandalone() is true. A client that loses its server is effectively in the same position for the moment. It should use the last known values and not give up.

I want one rule. If any step of the remote path throws a RuntimeException, the client reads the cache without the signature check and logs a warning. If that read also gives null, because there is no file or it is unreadable, the original exception is rethrown unchanged. Callers that fail today when there is no cache still fail with the same exception and the same message. The only new outcome is a list of values where there used to be an exception.

To make this clean I move the current client logic into its own private method, getAlleFachwerteFromServer. It keeps the existing comments about setting the signature first and about what null means. The client branch then becomes a try around that call, with a second private method, getAlleFachwerteOffline, in the catch. setDefaultSortedList still runs on whichever list comes back, so the sorted list is filled in both cases. The standalone and DAO branches keep their present behaviour.

The signature check in the cache reader is currently tied to DegProperties.isStandalone(). An offline client is not standalone, so that test cannot express "skip the check this time". I could add a field that switches the check, but that state would leak into later calls. A boolean parameter on getAlleFachwerteFromCache is simpler and local. The standalone branch passes false, which matches the old behaviour there. The server path passes true, which matches the old behaviour for a client. The offline path passes false. The method is private, so no other file is affected, and the comment inside it has to change because it no longer speaks only of standalone runs.

One trap needs care. Suppose the signature call succeeds and setSignature stores the server's signature, and then valueSet fails. The offline fallback returns older values from the cache, but the factory still holds the fresh server signature. If forceCaching were called afterwards, writeCacheFile would prefer that signature and store the stale values under it. The next client start would accept them as current. So the offline path calls setSignature(null) before it returns. writeCacheFile already handles a null signature by computing one from type() and the values, and the cache reader already treats a null signature as "no match". Null is a state this file knows. A computed signature probably does not match the server's when the contents differ, so a stale cache is replaced as soon as the server is back.

The bean reference is the other piece of state. getBean keeps whatever initBean returned forever. After a failure, that proxy may be dead, and later calls would keep hitting it. A small synchronized resetBean clears the field, and the offline path calls it, so the next load looks the bean up again by JNDI name. It is synchronized like getBean, so the two cannot interleave on the field. If the lookup itself failed, the field is still null and clearing it changes nothing.

Why catch RuntimeException and not something narrower? The failures I expect are DegRTException from the lookup and whatever unchecked exception the container throws for a broken remote call. I cannot name the second one without adding a dependency this file does not have. Everything else on the path is already shielded. The cache reader catches Exception and returns null, and writeCacheFile catches Exception and deletes the partly written file. A RuntimeException from the remote path is therefore about the server in practice. Errors such as an AssertionError are not caught, and they should not be.

Take a client with the server down and a cache file holding three values from yesterday. Today initBean throws DegRTException with the message "Fehler beim Finden der Bean: " followed by DvLoaderEJB3's class name and "/remote", and the load fails. With the new lines, the catch clears the bean and the signature and reads the file without comparing signatures. It logs a warning that carries the cause and returns the three values, and setDefaultSortedList receives them. With the server down and no cache file, the same DegRTException reaches the caller as before. An error is logged first.

A second case: the server answers getSignature, the signature differs from the cached one, and valueSet then throws. Today the exception propagates and the factory keeps the new signature. With the new lines, the client gets the old cached values, the signature is back to null and the file is left untouched. The offline path does not write the cache, because it has nothing newer than what is already there.

The log messages follow the file's German style, like the existing "Lesen von DV's aus dem Cache fehlgeschlagen". The type is added by string concatenation, so nothing depends on what type() returns beyond its string form. The warning and the error both pass the cause, so the original stack trace stays available.

The header comment describes the client flow and says the bean is looked up once "and then kept". Both parts become incomplete, so I extend the description with the offline fallback. I also say that the bean is kept only until a call on it fails. The cache layout of signature, count and values does not change, so files written by older clients are still read.

A test should pin down four things. A client whose bean lookup throws, with a valid cache file present, gets the cached list and not the exception. The same client without a cache file gets the very same exception instance. After a fallback, getSignature() is null, and forceCaching therefore writes a computed signature and not the server's. After a fallback, the next getBean() performs a fresh lookup. A fifth check should confirm that standalone runs still accept any cache and a reachable server still rejects a stale one.

@@ -1,9 +1,11 @@
 /*
  * Loads all values of an enumerable domain-value type in one of three ways, chosen from
  * DegProperties. A client compares the server bean's signature with a local cache file and, if
- * they differ, falls back to the remote DvLoaderEJB3 bean and rewrites the cache. A standalone run
- * reads only the cache, and otherwise values come from the default DAO. The bean is looked up by
- * JNDI name on first use and then kept. Reading and writing the cache share one layout: a
+ * they differ, falls back to the remote DvLoaderEJB3 bean and rewrites the cache. If the server
+ * cannot be reached, a client serves whatever readable cache exists without the signature check
+ * and fails only without one. A standalone run reads only the cache, and otherwise values come
+ * from the default DAO. The bean is looked up by JNDI name on first use and then kept until a
+ * call on it fails. Reading and writing the cache share one layout: a
  * signature, a count, then that many serialized values.
  */
 package DE.gardetro.jwam.domainvalue;
@@ -50,15 +52,12 @@
 	protected List getAlleFachwerte()
 	{
 		if (DegProperties.getInstance().isClient()) {
-			// The server signature must be set before reading the cache, because the cache read
-			// compares against it.
-			setSignature(getBean().getSignature(type()));
-			List values = getAlleFachwerteFromCache();
-			// Null means no file, a stale signature or a read failure, so the values are fetched
-			// remotely and the cache is rebuilt.
-			if (values == null) {
-				values = getAlleFachwerteFromBean();
-				writeCacheFile(values);
+			List values;
+			try {
+				values = getAlleFachwerteFromServer();
+			} catch (RuntimeException e) {
+				// Any failure on the remote path means the server is unreachable for now.
+				values = getAlleFachwerteOffline(e);
 			}
 
 			setDefaultSortedList(values);
@@ -66,7 +65,7 @@
 			return values;
 		} else {
 			if (DegProperties.getInstance().isStandalone()) {
-				List values = getAlleFachwerteFromCache();
+				List values = getAlleFachwerteFromCache(false);
 				// Standalone runs never reach the bean; with no cache they get an empty list.
 				if (values == null) {
 					values = new ArrayList();
@@ -83,6 +82,42 @@
 		return getBean().valueSet(type(), getDefaultSortierart());
 	}
 
+	// Loads the values the way a client does while the server answers: the cache is used only if
+	// its signature matches the server's, otherwise the values are fetched and the cache rebuilt.
+	private List getAlleFachwerteFromServer()
+	{
+		// The server signature must be set before reading the cache, because the cache read
+		// compares against it.
+		setSignature(getBean().getSignature(type()));
+		List values = getAlleFachwerteFromCache(true);
+		// Null means no file, a stale signature or a read failure, so the values are fetched
+		// remotely and the cache is rebuilt.
+		if (values == null) {
+			values = getAlleFachwerteFromBean();
+			writeCacheFile(values);
+		}
+		return values;
+	}
+
+	// Serves a client whose server cannot be reached from the existing cache, without the
+	// signature check. Without a readable cache the original failure is rethrown.
+	private List getAlleFachwerteOffline(RuntimeException cause)
+	{
+		// A proxy that failed once is dropped, so the next load looks the bean up again.
+		resetBean();
+		// The server signature may already be set but does not describe the cached values; keeping
+		// it would let a later forceCaching store stale values as current.
+		setSignature(null);
+		Logger log = Logger.getLogger(getClass().getName());
+		List values = getAlleFachwerteFromCache(false);
+		if (values == null) {
+			log.error("Server nicht erreichbar und kein lesbarer Cache fuer " + type(), cause);
+			throw cause;
+		}
+		log.warn("Server nicht erreichbar, verwende ungeprueften Cache fuer " + type(), cause);
+		return values;
+	}
+
 	protected synchronized DvLoaderEJB3 getBean()
 	{
 		if (bean == null) {
@@ -91,6 +126,11 @@
 		return bean;
 	}	
 
+	private synchronized void resetBean()
+	{
+		bean = null;
+	}
+
 	protected String getBeanName()
 	{
 		return DvLoaderEJB3.class.getName() + "/remote";
@@ -101,7 +141,7 @@
 		return PersistenceFactory.getDefaultDAO().findAll(type());
 	}
 
-	private List getAlleFachwerteFromCache()
+	private List getAlleFachwerteFromCache(boolean checkSignature)
 	{
 		File cacheFile = getCachingFile();
 		if (!cacheFile.exists()) {
@@ -114,9 +154,9 @@
 					new BufferedInputStream(fis));
 
 			DvEnumerableSignature cacheSignature = (DvEnumerableSignature) ois.readObject();
-			// Standalone runs skip the signature check and accept any cache; elsewhere a missing
-			// or different signature discards the file.
-			if (!DegProperties.getInstance().isStandalone()) {
+			// Standalone runs and a client that cannot reach its server skip the signature check
+			// and accept any cache; otherwise a missing or different signature discards the file.
+			if (checkSignature) {
 				if (getSignature() == null || !(getSignature().equals(cacheSignature))) {
 					ois.close();
 					return null;
